After a call has played a tone, the next call gets a fresh sound pool, but the loop stream ID from the old pool is kept. A later stopLoop can then stop an unrelated tone in the new pool. Stopping a loop should only ever affect the loop that is actually running.

The loop stream ID returned by `soundPool.play` in `playLoop` is kept in `loopStreamId` until the next `playLoop`. `loadSounds` builds a new pool, loads the three sounds into it and clears `soundPlayed`, but it leaves `loopStreamId` alone. `stopLoop` only checks that the ID is non-zero, calls `soundPool.stop` with it, and keeps the ID afterwards.

Stream IDs belong to the pool that handed them out. A new pool probably numbers its streams from the start again, so an old ID can name a live stream in the new pool. The controller uses the class this way: it starts `playLoop(connectingSoundId)`, later plays failed or busy tones with `playTone`, and calls `stopLoop` and `release`. Take one call whose connecting loop gets stream 1 on the first pool. That pool then plays a failed tone and is later replaced. In the next call, `playTone(busySoundId, -1, 1000)` may also get stream 1 on the new pool. Today a `stopLoop` at that point passes the stale 1 and cuts the busy tone short. With the fix, `loopStreamId` is 0 once the pool is rebuilt, so `stopLoop` does nothing and the busy tone runs until its own delayed release.

I clear the ID in the two places where it stops describing a running loop. The first is `loadSounds`, because every pool replacement goes through it. The second is `stopLoop`, right after stopping the stream, so a repeated `stopLoop` never reaches for a stream the ID no longer owns. I considered remembering which pool the loop was started on and comparing it in `stopLoop`. That adds a second field that must be kept in step with the first. A plain zero already means "no loop" to `stopLoop`, so resetting fits the existing check.

The field's doc comment says 0 only before any loop or on a failed play, so I widen it to cover both resets. `playLoop` still overwrites the ID on every start, and nothing a caller passes changes. A test should pin down three things. After a pool replacement, `stopLoop` issues no stop on the new pool. A second `stopLoop` after the first does nothing. `playLoop` followed by `stopLoop` still stops the loop.

@@ -41,8 +41,9 @@
      */
     public boolean soundPlayed;
     /**
-     * Stream ID from the last playLoop; 0 before any loop, and 0 is also what SoundPool.play
-     * returns when it fails.
+     * Stream ID of the loop started by the last playLoop on the current pool; 0 before any loop,
+     * after stopLoop and once the pool is replaced, and 0 is also what SoundPool.play returns
+     * when it fails.
      */
     public int loopStreamId;
 
@@ -65,6 +66,9 @@
         connectingSoundId = soundPool.load(AppController.getApp(), R.raw.connecting, 1);
         failedSoundId = soundPool.load(AppController.getApp(), R.raw.failed, 1);
         busySoundId = soundPool.load(AppController.getApp(), R.raw.busy, 1);
+        // Stream IDs belong to the pool that returned them and a new pool numbers its streams
+        // afresh, so an ID kept from the old pool could name an unrelated stream in this one.
+        loopStreamId = 0;
         soundPlayed = false;
     }
 
@@ -220,6 +224,8 @@
     public synchronized void stopLoop() {
         if (loopStreamId != 0) {
             soundPool.stop(loopStreamId);
+            // The loop is over, so a later call does not stop whatever stream ends up with this ID.
+            loopStreamId = 0;
         }
     }
 
